The enrollment success dialog always shows the "go to business" button, which opens the retailer's business screen. Some callers may already be showing that retailer's business screen. For them, the button would open a second copy of the same screen. Callers need a way to ask for the dialog without that button. Existing callers should see no change and keep the button.

Today the only way to build the dialog is newInstance with the subscribe result and the discover item. Both are put into the arguments bundle. onCreateView always finds enroll_success_go_btn and wires it to goClick, and goClick unconditionally starts BusinessActivity for the retailer. The dialog has no notion of where it was opened from. Any caller that is already inside the retailer's business flow would get a button that stacks a duplicate activity. The back button only closes the dialog and reloads the target fragment, so it never opens a second screen. The go button is the one that depends on context.

The choice has to survive fragment recreation. This class already relies on the arguments bundle for that: the no-argument constructor exists for the framework, and item is read back from getArguments in onCreateView. So the option belongs in the bundle too, under its own key next to EnrollResultIemTag and DiscoverItemTag. A plain field set by a setter would be lost when the dialog is recreated. I add a three-argument newInstance that takes a showGoToBusiness flag and stores it with putBoolean. The existing two-argument newInstance now delegates with true. The main menu activity calls EnrollSuccess.newInstance(t, df.getItem()), and that call keeps compiling and still gets the button.

In onCreateView, I keep wiring the click listener as before and then read the flag with getBoolean and a default of true. When the flag is false, I set the button to View.GONE. The default matters. A bundle written by the two-argument path always contains true now. The default only guards against arguments that lack the key, and visible is the behaviour every caller has today. Hiding the button with GONE rather than INVISIBLE lets the layout close the gap, the same way setupList hides an empty ListView. Leaving the listener attached does no harm, because a gone view cannot be clicked, and it keeps the setup code in one straight sequence.

Here are two examples. Under the present lines, newInstance(res, disc) yields a dialog whose go button is visible and opens BusinessActivity. Under the new lines, the same call stores true and the button is still visible with the same click path. newInstance(res, disc, false) stores false, so onCreateView hides enroll_success_go_btn and goClick can never be reached. The title from item.getMessage(), the reward list and the back button behave exactly as before in both cases.

A test should check three things. The two-argument factory yields arguments where the flag reads true. The three-argument factory with false yields a view in which the go button's visibility is GONE while the back button stays visible. The result still deserializes from the same EnrollResultIemTag key after recreation. Nothing in DiscoverBusiness or BusinessActivity needs to change.

@@ -34,6 +34,7 @@
 	public final static String FragmentTag = "EnrollSuccessFragment";
 	private static final String EnrollResultIemTag = "org.valvabex.enroll.success.result";
 	private static final String DiscoverItemTag = "org.valvabex.enroll.success.discover.item";
+	private static final String ShowGoToBusinessTag = "org.valvabex.enroll.success.show.go";
 	
 	private Button goToBusiness;
 	private TextView title;
@@ -46,11 +47,21 @@
 	 * recreated from them through the framework's no-argument constructor.
 	 */
 	public static DialogFragment newInstance(SubscribeRetailerResult res, DiscoverItem disc) {
+		return newInstance(res, disc, true);
+	}
+	
+	/**
+	 * Same as above, but showGoToBusiness false hides the go button, for callers that already
+	 * show the retailer's business screen and must not open it a second time. The flag is kept
+	 * in the arguments bundle so it survives recreation.
+	 */
+	public static DialogFragment newInstance(SubscribeRetailerResult res, DiscoverItem disc, boolean showGoToBusiness) {
 		EnrollSuccess f = new EnrollSuccess();
 		
 		Bundle b = new Bundle();
 		b.putSerializable(EnrollResultIemTag, res);
 		b.putSerializable(DiscoverItemTag, disc);
+		b.putBoolean(ShowGoToBusinessTag, showGoToBusiness);
 		f.setArguments(b);
 		return f;
 	}
@@ -80,6 +91,9 @@
 				goClick();
 			}
 		});
+        if(!getArguments().getBoolean(ShowGoToBusinessTag, true)) {
+        	goToBusiness.setVisibility(View.GONE);
+        }
         goBack = (Button)rootView.findViewById(R.id.enroll_success_back_btn);
         goBack.setOnClickListener(new View.OnClickListener() {
 			@Override
